When the web screen's interstitial does not appear, the log does not explain it. An ad that arrives but is already invalid is dropped silently, the error text runs straight into its label, and nothing shows which ad unit was requested or how long the answer took. The log should answer these questions for each request, without changing when an ad is displayed.

Today loadAd writes the bare word "loadAd", although it holds the unit id and passes it straight to the interstitial. The failure callback glues its label to the error text, so a message of "no fill" comes out as "onADErrorno fill". The receive callback logs "onADReceive" and then calls show() only if isAdValid() is true. When it is false, nothing further is written, so the log reads like a normal delivery and the missing ad stays unexplained. That silent branch is the main gap; the missing unit id and timing make the rest hard to interpret.

I keep the existing "hq" tag and the logInfo call, and I keep the callback names at the start of the request, error and receive messages, so a search for "onADError" or "onADReceive" still finds them. An exact match on the whole old text no longer works, which is acceptable for diagnostic output. The receive callback gains an else branch that says the ad was not shown because it is no longer valid, and a line just before show() that marks the attempt. isAdValid() is still called once and still decides alone, so display behaviour is the same.

For timing I take a System.nanoTime() reading at the start of loadAd and let the callbacks capture it. A field on the activity would also work, but a second load would overwrite it and the first request's callbacks would then report the wrong duration. A local value ties each callback to its own request. I prefer nanoTime to the wall clock because a clock adjustment while the request is pending could give a negative or absurd figure. A small helper turns the difference into whole milliseconds, so the two callbacks share the arithmetic.

Take a unit id of "unit-42". If the request fails after 812.9 ms with "no fill", the present output is "loadAd" and "onADErrorno fill"; the new output is "loadAd unitId=unit-42" and "onADError after 812ms, unitId=unit-42, message=no fill", the division dropping the fraction. If instead an ad arrives at 1500 ms but is invalid, the present output ends at "onADReceive"; now it reads "onADReceive after 1500ms, unitId=unit-42", followed by "interstitial not shown, no longer valid, unitId=unit-42".

The duration always counts from the request, so an error raised after delivery, if the SDK does that, includes the time since the original load; the earlier receive line makes that case recognisable. A null error message is simply printed as "null". A test with a stubbed ad should pin down that show() is called exactly once when the ad is valid and never when it is not, and that the invalid case writes its explanation. Durations should be checked only as non-negative, since exact values would make the test fragile.

@@ -38,8 +38,18 @@
         return !vip && !appRemoveAd && AppConfig2.weiboInstalled;
     }
 
-    private void loadAd(String unitId) {
-        Logger.logInfo("hq", "loadAd");
+    /**
+     * Whole milliseconds since startNanos, which is an earlier System.nanoTime() reading. The
+     * callbacks log it to show how long after the request they were called.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private void loadAd(final String unitId) {
+        Logger.logInfo("hq", "loadAd unitId=" + unitId);
+        // Kept local, so each callback measures from the request it belongs to.
+        final long requestedAt = System.nanoTime();
         interstitialAd = new UNADInterstitial(this, unitId, new UNADInterstitial.UNADInterstitialListener() {
             @Override
             public void onADClicked() {
@@ -53,7 +63,8 @@
 
             @Override
             public void onADError(UnadError error) {
-                Logger.logInfo("hq", "onADError" + error.getMessage());
+                Logger.logInfo("hq", "onADError after " + elapsedMillis(requestedAt) + "ms, unitId=" + unitId
+                        + ", message=" + error.getMessage());
             }
 
             @Override
@@ -68,11 +79,14 @@
 
             @Override
             public void onADReceive() {
-                Logger.logInfo("hq", "onADReceive");
+                Logger.logInfo("hq", "onADReceive after " + elapsedMillis(requestedAt) + "ms, unitId=" + unitId);
                 // isAdValid is checked first, so an ad that has become invalid by the time it
-                // arrives is not displayed.
+                // arrives is not displayed. The log says so, as nothing else would reveal it.
                 if (interstitialAd.isAdValid()) {
+                    Logger.logInfo("hq", "showing interstitial, unitId=" + unitId);
                     interstitialAd.show();
+                } else {
+                    Logger.logInfo("hq", "interstitial not shown, no longer valid, unitId=" + unitId);
                 }
             }
 
